The meter report data pane creates its three formula panes lazily, but the same creation block is written out twice, once in each of the two accessors. Any future field has to be added in both places, or the two arrays stop handing out the same instances. Creation should live in one place.

The pane keeps three TinyFormulaPane fields: display, value and goal. Both fieldComponents and formulaPanes start with an identical block. If display is null, it creates all three panes, and then the method returns them in the order display, value, goal. A comment in fieldComponents explains that checking display alone is enough because the three are always assigned together. That only holds while both copies stay identical. Suppose someone later adds a fourth formula field to one block and forgets the other. The labels from fieldLabel and the two arrays would then disagree, or one accessor would return a pane the other never created.

I will move the null check and the three constructions into one private method and call it at the top of both accessors. I considered having fieldComponents simply return formulaPanes(), since a TinyFormulaPane[] can be used as a Component[]. I rejected it because the superclass would receive an array whose runtime type is TinyFormulaPane[]. Storing any other component into it would throw an ArrayStoreException. Keeping two separate array literals avoids that risk and leaves what each accessor returns unchanged.

Behaviour has to stay exactly the same. Take a call to formulaPanes followed by a call to fieldComponents. Today the first call creates three panes and both calls return those same three objects, in the order display, value, goal. After the change the helper creates them on the first call, the second call finds display non-null and skips creation, and both arrays again hold the same three objects. Calling fieldComponents first gives the same result. Repeated calls never create new panes, both before and after. The old comment about checking only display moves onto the helper, where it still describes the code beside it.

Nothing else in the class changes. The class is still built with the no-argument constructor it has today, and populate and update still read and write the same three fields. A test should call both accessors in either order and check that the arrays contain the same instances at each position. It should also check that a second call returns those same objects again.

@@ -41,12 +41,7 @@
 
     @Override
     protected Component[] fieldComponents() {
-        // Only display is checked because all three panes are always assigned together.
-        if (display == null) {
-            display = new TinyFormulaPane();
-            value = new TinyFormulaPane();
-            goal = new TinyFormulaPane();
-        }
+        ensureFormulaPanes();
         return new Component[]{
                 display, value, goal
         };
@@ -54,11 +49,7 @@
 
     @Override
     protected TinyFormulaPane[] formulaPanes() {
-        if (display == null) {
-            display = new TinyFormulaPane();
-            value = new TinyFormulaPane();
-            goal = new TinyFormulaPane();
-        }
+        ensureFormulaPanes();
         return new TinyFormulaPane[] {
                 display, value, goal
         };
@@ -88,6 +79,18 @@
         return config;
     }
 
+    /**
+     * Creates the three formula panes on first use. Only display is checked because all three
+     * panes are always assigned together here.
+     */
+    private void ensureFormulaPanes() {
+        if (display == null) {
+            display = new TinyFormulaPane();
+            value = new TinyFormulaPane();
+            goal = new TinyFormulaPane();
+        }
+    }
+
 
 
 }
